The sign-in tests check how a session starts and that a fully expired one returns to login, but little in between. No case signs in through the email form with the correct password, and a refused code, refused password, taken email or unbound WeChat account is never checked to leave the user signed out. Nothing covers expired access with a refresh session that is still valid, or signing in again after the session has ended. Please cover these, because returning users depend on them daily. Every existing check should stay.

The gap is easiest to see in the email test. It adds an account to the stub with the password secret123, types wrong-password into the form, waits for 邮箱或密码错误, and then moves on to registration. The correct password is never typed into that form. If the form could only ever refuse an existing account, this test would still reach the register form and carry on.

The expired-session test does sign in with secret123, but it does so by calling state.loginEmail directly. That exercises AppState and not the text fields or the 登录 button. So I want a case in which the existing account is refused once and then accepted, all through the screen. This is also what a real user does after a typing mistake, and it shows that a refusal leaves the form usable.

The second weakness is in what the tests check after a refusal. In the SMS test, the wait for 验证码错误或已过期 is followed by typing the real code, tapping 登录 and waiting until state.user is not null. Suppose a faulty app showed the message but also set the user on the wrong code. Today the message is found, and the later wait for "signed in" is satisfied whether or not the right code did anything. With a check that state.user is null immediately after the refusal, the same faulty app fails there, and the failure names the step.

The same reasoning applies to three other points. After the wrong password and after 该邮箱已注册，请直接登录, nobody should be signed in. When 绑定手机号 appears, the WeChat answer has been accepted but the phone is not yet bound, so there should be no user either. I put the check into one small helper, assertNotSignedIn, which takes the step as text, so that each failure message says which attempt let somebody in.

The third gap concerns expiry. The present test calls expireSessions with includingRefresh = true and expects the login screen with 登录已过期，请重新登录。 The parameter itself says that there is a milder case, where access has ended but the refresh session is still good. In that case the app should presumably renew quietly and finish the call. No step in the expiry test exercises this, so an app that sent users to login on every access expiry would pass it.

For the renewal case I need a positive signal, because the absence of the login screen proves little if it is read too early. Right after expireSessions returns, the login form is missing in a correct app and also in a broken one that has not yet noticed the expiry. I therefore make a call to state.api.me() inside launchWork and set a flag after it. If the call throws, the line that sets the flag is not reached, and the wait fails. Only once the flag is set do I check the user and the absence of 获取验证码.

I run that round twice. One renewal shows that the refresh session is accepted. A second one starts from whatever the first renewal left in the app, so it also catches an app that uses the renewed session for a single call and forgets to keep it. If the stub replaces the refresh token on each renewal, which I have not checked, the second round matters even more. If it does not, the round is cheap and still valid.

Timing deserves care here. The existing comment explains that a waiting notification marks the end of the home screen's first calls, and the test waits for unreadCount == 1 before it expires anything. Every new expiry case needs the same precaution, since otherwise a home screen call could meet the expired session first. So the existing setup becomes a shared helper, signInWithNotification, with its lines unchanged, and each expiry case begins with it.

The second half of the present expiry test becomes a helper as well, endSession. It still expires both kinds of session, launches the same call, and waits for the same two texts. The test expiredSessionReturnsToLoginWithTheReason keeps its name and all of its checks, and gains one: state.user is null once the login screen is back. Seeing the form while the app still holds a user would be an inconsistent state worth catching.

The last case is signing in again afterwards. A full expiry should not be a dead end, so the test goes from the login screen to 邮箱登录, fills in the form and taps 登录. It then waits until there is a user and the 登录 button is gone. As a final step it makes an account call, because a user object alone does not show that the new session is the one being sent. An app that kept sending the dead token would fail at that call.

I considered adding the new sign-in to the end of the existing expiry test instead. That would mix two questions: whether the user is sent back with the reason, and whether the user can return. A failure in the second would then hide behind a test name that only mentions the first. Separate tests over shared helpers keep the names honest, and the cost is only one more sign-in against the stub.

Consent needs a decision in that last case. I do not know from these lines whether the tick survives the session's end, and tapping the checkbox blindly could untick it. Calling state.updateLegalConsent(true) again, as the setup already does, gives the same result in either situation. It does rely on the login screen reading its tick from AppState, which is probably so, given that the setup goes through the same function.

To avoid repeating the email form steps, a helper called submitEmail types into field(0) and field(1) and taps 登录, which is exactly what the email test does today. It suits a second attempt too, because the SMS test already types a new value into a filled field and expects it to count. The existing email test uses the helper for its wrong password, so the sequence is written only once.

The cases should pin down outcomes and not mechanics: who is signed in, which screen is present, and whether a call is answered. I leave out how many refresh requests the stub receives and which token is sent, since those may change without any effect on the user. The opening comment lists what the tests cover and mentions only the return to login, so it has to name renewal and signing in again as well. No application code is involved, and nothing that the tests check now is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen under Robolectric against a fresh StubServer for each test: SMS sign-in,
- * email sign-in and registration, WeChat sign-in with phone binding, the two legal links, and the
- * return to login when a session expires. Before each test the base-URL property is pointed at the
+ * email sign-in and registration, WeChat sign-in with phone binding, the two legal links, the
+ * renewal of expired access, the return to login when the whole session has expired, and signing
+ * in again after that. Before each test the base-URL property is pointed at the
  * stub, the activity is set up, and the test waits for the login screen. state is the activity's
  * AppState, looked up lazily so that the lookup comes after that setup. Steps type and tap through
  * ComposeDriver, pick text fields by field(index), and read codes and tokens back from the stub.
@@ -59,6 +60,31 @@
 
     private fun consent() = ui.click(ui.byText("我已阅读并同意"))
 
+    /** Fails, naming the step, when a user is present although that step must not sign anyone in. */
+    private fun assertNotSignedIn(step: String) = assertNull("nobody is signed in after $step", state.user)
+
+    /** Fills in the email form and submits it; the form must be open and consent given. */
+    private fun submitEmail(email: String, password: String) {
+        ui.typeText(field(0), email)
+        ui.typeText(field(1), password)
+        ui.click(ui.byText("登录"))
+    }
+
+    /**
+     * Makes a call that needs a session and waits for its answer. A refused call never sets the
+     * flag, so the wait then fails the test.
+     */
+    private fun awaitAccountCall(step: String) {
+        var answered = false
+        state.viewModelScope.launch {
+            state.launchWork(silent = false) {
+                state.api.me()
+                answered = true
+            }
+        }
+        ui.waitUntil(step) { answered }
+    }
+
     /**
      * Waits for the countdown before reading the code from the stub; lastSmsCode gives null for an
      * unsent or expired code, and !! then fails the test.
@@ -81,6 +107,7 @@
         ui.click(ui.byText("登录"))
         // The stub's check fails with 验证码错误或已过期, and the screen shows that message.
         ui.waitUntil("wrong code refused") { "验证码错误或已过期" in ui.texts() }
+        assertNotSignedIn("a wrong code")
         ui.typeText(field(1), code)
         ui.click(ui.byText("登录"))
         ui.waitUntil("signed in") { state.user != null }
@@ -88,20 +115,33 @@
         assertEquals("138****8000", state.user?.phoneMasked)
     }
 
+    @Test fun emailSignInAfterAWrongPassword() {
+        server.accounts.addUser("老用户", "wang@example.com", "secret123")
+        ui.click(ui.byText("邮箱登录"))
+        consent()
+        submitEmail("wang@example.com", "wrong-password")
+        ui.waitUntil("wrong password refused") { "邮箱或密码错误" in ui.texts() }
+        assertNotSignedIn("a wrong password")
+        // The refusal leaves the form usable: the right password gets in from the same screen.
+        submitEmail("wang@example.com", "secret123")
+        ui.waitUntil("signed in") { state.user != null }
+        assertEquals("老用户", state.user?.displayName)
+    }
+
     @Test fun emailSignInAndRegister() {
         server.accounts.addUser("老王", "wang@example.com", "secret123")
         ui.click(ui.byText("邮箱登录"))
         consent()
-        ui.typeText(field(0), "wang@example.com")
-        ui.typeText(field(1), "wrong-password")
-        ui.click(ui.byText("登录"))
+        submitEmail("wang@example.com", "wrong-password")
         ui.waitUntil("wrong password refused") { "邮箱或密码错误" in ui.texts() }
+        assertNotSignedIn("a wrong password")
         // The register form keeps the typed email, which the stub already has, so the first try
         // gets email_taken.
         ui.click(ui.byText("没有账号？注册"))
         ui.typeText(field(0), "小李")
         ui.click(ui.byText("注册并登录"))
         ui.waitUntil("existing email refused") { "该邮箱已注册，请直接登录" in ui.texts() }
+        assertNotSignedIn("a taken email")
         // On the register form the second field is the email.
         ui.typeText(field(1), "li@example.com")
         ui.click(ui.byText("注册并登录"))
@@ -124,6 +164,8 @@
         // WeChat.
         controller.pause().resume()
         ui.waitUntil("bind phone form") { "绑定手机号" in ui.texts() }
+        // The WeChat answer alone is not enough: the session starts once the phone is bound.
+        assertNotSignedIn("WeChat without a bound phone")
         ui.typeText(field(0), "13900139000")
         ui.typeText(field(1), smsCode("13900139000"))
         ui.click(ui.byText("绑定并进入首页"))
@@ -157,12 +199,20 @@
     private fun webView(view: View): WebView? = view as? WebView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { webView(group.getChildAt(it)) } }
 
-    @Test fun expiredSessionReturnsToLoginWithTheReason() {
+    /**
+     * Signs in an existing account and waits until the home screen is quiet, so that a test can
+     * expire the session without cutting into the first calls.
+     */
+    private fun signInWithNotification() {
         // A notification waiting: its load after sign-in marks the end of the home screen's first calls.
         server.notify(server.accounts.addUser("老王", "wang@example.com", "secret123").id, "system", "欢迎", "欢迎使用小智", null)
         state.updateLegalConsent(true)
         state.loginEmail("wang@example.com", "secret123", false, "")
         ui.waitUntil("signed in, notifications loaded") { state.unreadCount == 1 && "获取验证码" !in ui.texts() }
+    }
+
+    /** Expires the whole session and waits until the next call has led back to the login screen. */
+    private fun endSession() {
         // With refresh sessions expired as well, the app returns to the login screen and shows the
         // reason.
         server.accounts.expireSessions(includingRefresh = true)
@@ -170,4 +220,37 @@
         state.viewModelScope.launch { state.launchWork(silent = false) { state.api.me() } }
         ui.waitUntil("back on login with the reason") { "获取验证码" in ui.texts() && "登录已过期，请重新登录。" in ui.texts() }
     }
+
+    @Test fun expiredSessionReturnsToLoginWithTheReason() {
+        signInWithNotification()
+        endSession()
+        assertNotSignedIn("the session's end")
+    }
+
+    @Test fun expiredAccessIsRenewedWithoutLogin() {
+        signInWithNotification()
+        val name = state.user!!.displayName
+        // The second round starts from what the first renewal left in the app, so it also shows
+        // that the renewed session was kept.
+        for (round in 1..2) {
+            server.accounts.expireSessions(includingRefresh = false)
+            awaitAccountCall("call $round answered after renewal")
+            assertEquals(name, state.user?.displayName)
+            assertFalse("renewal $round stays off the login screen", "获取验证码" in ui.texts())
+        }
+    }
+
+    @Test fun signsInAgainAfterTheSessionEnds() {
+        signInWithNotification()
+        val name = state.user!!.displayName
+        endSession()
+        // Set rather than tapped: a tap would take consent away if it outlived the session.
+        state.updateLegalConsent(true)
+        ui.click(ui.byText("邮箱登录"))
+        submitEmail("wang@example.com", "secret123")
+        ui.waitUntil("signed in again") { state.user != null && "登录" !in ui.texts() }
+        assertEquals(name, state.user?.displayName)
+        // An answered call shows that the new session is in use, not the expired one.
+        awaitAccountCall("call answered in the new session")
+    }
 }
